Every speech session introduces itself to the recognizer as grade 6 and subject 语文, whatever lesson the recording belongs to. A live lesson for another grade or subject is therefore announced wrongly. Let the code that opens a session say which grade and subject it is for before connecting. Code that says nothing must keep sending exactly today's values.

When connect runs, it builds a JSON object and queues it through sendMsg with a null body, so this header is the first thing the session says about itself. The env and type entries describe the environment and the feature, and they suit every session of this class. The grade and subject entries describe the lesson, yet they are literals too: 6 and 语文. Nothing that a caller passes to connect reaches them, since its only argument is the callback, so a third-grade English lesson is introduced as sixth-grade Chinese. The recognizer probably uses these fields to choose or tune its scoring, but that has to be checked on the server side. The header is wrong for such a lesson either way.

I want the helper to hold the grade and subject as state, starting at the present values, with one public method, setCourse, that replaces both. Extra parameters on the constructor or on connect would also work, but RecordAndUploadService already calls new WebSocketHelper(aiUrl, aiHead) and connect(mWebSocketHelperCallBack), and both calls should stand as they are. One method for the pair, rather than two setters, fits because a grade without its subject is half a description, and a caller who changes one and forgets the other would send a mixed one. I leave env and type fixed, because nothing here suggests that a caller should vary them.

With no call to setCourse, the header still carries env Online, type 演讲秀, grade 6 and subject 语文, the same keys and values as today. After setCourse(3, "英语") and then connect, the present literals would still give grade 6 and subject 语文, while the new code gives grade 3 and subject 英语. The keys do not change, and grade stays a JSON number, so the shape of the message is the one the server already receives.

The subject needs some care when it is null. JSONObject.put with a null value drops the key, so a caller without a subject at hand would send a header that lacks the field altogether. I make null fall back to the default subject, which keeps all four keys present. I do not range-check the grade, because the values the server accepts are not something this class knows, and a guessed limit could refuse a valid lesson. Timing matters as well: the header is built inside connect, so a call made afterwards cannot alter the message already queued and only counts for the next connect. The method comment should say so.

A test should pin down the header text passed to sendMsg during connect, which a subclass overriding sendMsg can capture. Three cases are enough: untouched defaults give 6 and 语文, setCourse(3, "英语") gives those two values with env and type unchanged, and setCourse(3, null) gives grade 3 with subject 语文. Whether connect can run in a plain unit test depends on what RecognizerManager does when it is constructed, and that still has to be checked.

@@ -20,7 +20,19 @@
 
 public class WebSocketHelper {
 
+    /**
+     * Course announced when the caller names none.
+     */
+    private static final int DEFAULT_GRADE = 6;
+    private static final String DEFAULT_SUBJECT = "语文";
+
     private Logger mLogger = LoggerFactory.getLogger(this.getClass().getSimpleName());
+
+    /**
+     * Course announced in the first message of each connect.
+     */
+    private int mGrade = DEFAULT_GRADE;
+    private String mSubject = DEFAULT_SUBJECT;
 
     private String mUrl;
     private Map<String, String> mHeaders;
@@ -42,9 +54,23 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("env", "Online");
         jsonObject.put("type", "演讲秀");
-        jsonObject.put("grade", 6);
-        jsonObject.put("subject", "语文");
+        jsonObject.put("grade", mGrade);
+        jsonObject.put("subject", mSubject);
         sendMsg(null, jsonObject.toString());
+    }
+
+    /**
+     * Sets the course that the first message announces. Call it before connect: a session that is
+     * already connected has queued its first message, so a later call only counts for the next
+     * connect.
+     *
+     * @param grade   school grade of the lesson, sent as given
+     * @param subject subject name of the lesson; null stands for the default subject, since a null
+     *                value would drop the key from the message
+     */
+    public void setCourse(int grade, String subject) {
+        mGrade = grade;
+        mSubject = subject == null ? DEFAULT_SUBJECT : subject;
     }
 
     /**
